The bitmap size lookup can only report an image's full pixel dimensions. A caller that lays the image out in limited space has to shrink the result itself and keep the proportions right. Let callers optionally give a maximum size when they set up the lookup. The result should then be the largest whole-pixel size that fits inside it at the image's aspect ratio, rounded down but never below one pixel a side. Images that already fit must not be enlarged. A maximum without positive width and height should be rejected with IllegalArgumentException. Existing callers must get what they get today.

Today the coroutine carries two inputs, context and imageUrl, and its result is built straight from bitmap.getWidth() and bitmap.getHeight(). Nothing lets a caller say how much room there is. Anyone who wants a size for a bounded area has to take the raw numbers and do the proportional arithmetic afterwards, and each place that does so can round differently or let a side collapse to zero. The class already has both dimensions in hand at the moment it builds the Size, so that is the natural spot for the limit.

I want the limit to be optional and expressed as a Size, because that type is already imported and is what the class returns. A single nullable maxSize keeps the pair of bounds together, so there is no state where only a width or only a height is set. Null means no limit. Two separate ints would need a sentinel value for "unset", which is easier to misuse.

The existing constructor has to stay as it is. I know of Kotlin code that builds this object from a context, a cover URL and a null continuation, then casts it to a suspend function returning Size. So the three-argument constructor stays and delegates to a new four-argument one with a null maxSize. The two differ in argument count, so that null continuation cannot become ambiguous between overloads.

The part that is easy to miss is create. It builds a fresh instance from this.context and this.imageUrl, and an object made with a null continuation is only a template for the instance that really runs. If create kept using the three-argument constructor, the limit would be accepted and then silently lost when the coroutine starts. It therefore has to pass this.maxSize along with the other two fields.

For the arithmetic I compare the two aspect ratios by cross-multiplying as longs, not by computing a floating-point scale. Integer products avoid both int overflow and the odd case where a scale such as one third lands just under a whole number and truncates a pixel too far. Whichever side is limiting takes the maximum exactly, and the other side is derived by integer division. Because that division rounds down, the derived side never exceeds its own bound. An extremely thin image could round to zero, so the derived side is held at one at least, which still fits because both bounds are positive.

With a 1080 by 720 image, the present code gives Size(1080, 720) whatever the caller needs. With a maximum of 500 by 500, the products are 540000 and 360000, so width is the limiting side and the height becomes 720 * 500 / 1080, which is 333 after rounding down: Size(500, 333). With a maximum of 2000 by 2000 the image already fits and the answer stays Size(1080, 720). A 4000 by 1 strip in a 100 by 100 box would compute a height of 0 and is returned as Size(100, 1).

A maximum with a zero or negative side has no sensible answer, so the constructor throws IllegalArgumentException. Checking there puts the failure where the bad value is supplied, before any image is loaded. The fitting itself stays inside the try block, ahead of the release of futureTarget, so the dimensions are still read before the target is let go. Asking the image request for a smaller bitmap would be another route, but it would tie the answer to how the decoder picks its sizes, whereas I want an exact result. The cost is that the limit does not make the load any cheaper; it only shapes the reported size.

Tests should pin down the no-limit case through the old constructor, an image limited by width, one limited by height, one that already fits, and the thin strip. One test should go through create, so that a dropped limit is caught, and one should check that a zero-sided maximum is refused. The comments that describe the returned size also need to mention the limit, since they currently promise the raw dimensions only.

@@ -2,7 +2,8 @@
  * Finds the pixel size of the image at imageUrl. It builds a Glide request typed to Bitmap.class
  * for that URL and waits on a future target for the bitmap. It returns the bitmap's width and
  * height as a Size. The target is released on both success and failure, and any exception is
- * passed on unchanged.
+ * passed on unchanged. When a maximum size is given, the returned Size is scaled down to fit
+ * inside it with the aspect ratio kept; the image is never scaled up.
  */
 package app.story;
 
@@ -13,16 +14,26 @@
 public final class LoadBitmapSizeCoroutine extends hm.h_2 implements om.e_2 {
     public final Context context;
     public final String imageUrl;
+    // Upper bound for the returned size, or null for no limit.
+    public final Size maxSize;
 
     public LoadBitmapSizeCoroutine(Context context, String str, fm.e_2 continuation) {
+        this(context, str, null, continuation);
+    }
+
+    public LoadBitmapSizeCoroutine(Context context, String str, Size maxSize, fm.e_2 continuation) {
         super(2, continuation);
+        if (maxSize != null && (maxSize.getWidth() <= 0 || maxSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.context = context;
         this.imageUrl = str;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final fm.e_2 create(Object value, fm.e_2 continuation) {
-        return new LoadBitmapSizeCoroutine(this.context, this.imageUrl, continuation);
+        return new LoadBitmapSizeCoroutine(this.context, this.imageUrl, this.maxSize, continuation);
     }
 
     @Override
@@ -51,9 +62,9 @@
             // get() waits for the result, and the cast to Bitmap matches the Bitmap.class the
             // request was typed with.
             Bitmap bitmap = (Bitmap) futureTarget.get();
-            // For a 1080 by 720 image the result is Size(1080, 720); both numbers are copied out
-            // before the target is released.
-            Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
+            // For a 1080 by 720 image the result is Size(1080, 720), or Size(500, 333) with a
+            // maxSize of 500 by 500; both numbers are copied out before the target is released.
+            Size size = fitInside(bitmap.getWidth(), bitmap.getHeight(), this.maxSize);
             com.bumptech.glide.b_2.b(context).b(context).b(futureTarget);
             return size;
         } catch (Exception e) {
@@ -65,6 +76,21 @@
         }
     }
 
+    // Scales the dimensions down to fit inside maxSize, keeping the aspect ratio. Without a maxSize,
+    // or when the image already fits, the dimensions are returned as they are.
+    private static Size fitInside(int width, int height, Size maxSize) {
+        if (maxSize == null || (width <= maxSize.getWidth() && height <= maxSize.getHeight())) {
+            return new Size(width, height);
+        }
+        // The limiting side takes the maximum; the other is rounded down, but to no less than 1.
+        if ((long) width * maxSize.getHeight() >= (long) height * maxSize.getWidth()) {
+            int fittedHeight = (int) ((long) height * maxSize.getWidth() / width);
+            return new Size(maxSize.getWidth(), Math.max(1, fittedHeight));
+        }
+        int fittedWidth = (int) ((long) width * maxSize.getHeight() / height);
+        return new Size(Math.max(1, fittedWidth), maxSize.getHeight());
+    }
+
     // Rethrows the exception unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
